Pressing back on the code-and-password step abandons the whole registration and returns to login. A user who mistyped the phone number or wants a new code has to start over. Back there should return to the first step, and only cancel from the first step.

Both ways of leaving the screen, the title-bar text handled in onClick under R.id.top_left_text and the back key in onKeyDown, call sendResultCode(Global.TREAT_CANCEL, null) straight away. It makes no difference which step is showing. The screen is two steps in one layout, regView1 and regView2, toggled by visibility. So a user on the second step who realises the number was wrong has no way back to the first step from the navigation. There is a separate "get code again" button, but back does not follow the step structure the user sees. Instead it finishes the activity, and LoginActivity treats that as a cancel.

I want one place that decides what "back" means, so the title bar and the back key cannot drift apart. A small private goBack method checks whether regView2 is visible. If it is, it calls regetAuthCode, the routine the reget button already uses to hide the second step, show the first and probably prefill the stored number. If not, it sends the cancel result exactly as today. Reusing regetAuthCode is better than toggling the views by hand again, because that routine already holds the step-one setup. I am not touching the stored "auth_code" flag. Reopening the screen should still resume where the user was, so the resume behaviour stays as it is.

Take a user on the second step who presses back. Today the activity finishes with ret TREAT_CANCEL and a null msg. With the change it stays open, shows the phone and policy step, and sends no result. Pressing back again on that step finishes with TREAT_CANCEL as before. onKeyDown still consumes the back key and returns true in both cases. Other keys still return false. When the second step was reached without a stored number, the first step simply shows with whatever is in etPhone.

Both comments that describe back as always cancelling need rewording. A test should pin down that back on the second step leaves the activity unfinished with regView1 visible. It should also check that a second back, or back on the first step, finishes with "ret" equal to TREAT_CANCEL.

@@ -139,8 +139,8 @@
 		{
 			case R.id.top_left_text:
 			{
-				// Leaving by the title bar reports a cancel, the same as the back key.
-				sendResultCode(Global.TREAT_CANCEL, null);
+				// The title bar back behaves the same as the back key.
+				goBack();
 				break;
 			}
 			case R.id.tv_reg_read_policy:
@@ -470,14 +470,28 @@
     	finish();
 	}
 	
+	/**
+	 * On the second step going back shows the first step again so the number can be corrected or
+	 * a new code requested; on the first step it cancels registration.
+	 */
+	private void goBack()
+	{
+		if (regView2.getVisibility() == View.VISIBLE)
+		{
+			regetAuthCode();
+			return;
+		}
+		sendResultCode(Global.TREAT_CANCEL, null);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back cancels registration and returns the cancel code to LoginActivity, which shows the
-		// cancel toast.
+		// Back leaves the second step for the first one; on the first step it cancels
+		// registration and returns the cancel code to LoginActivity, which shows the cancel toast.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			sendResultCode(Global.TREAT_CANCEL, null);
+			goBack();
         	return true;
 		}
 		return false;
